The contact picker trusts the contacts provider completely. If access to contacts is refused or the provider's database fails while the list or a row's details are being read, the exception goes uncaught and takes the app down. If the provider merely hands back nothing for a row, the row states that the contact has no phone number or no email, which may be false. A failed read should leave the list empty, or that detail blank, with a warning in the log giving the cause. A phone failure must not cost the row its emails, and the placeholder texts should appear only when the contact really has no such entry.

The picker queries the contacts provider for a cursor in three places: the loader that fetches the list, and the phone query and email query that the background lookup runs for each row. None of them expects a failure. I want all three to survive one, and I want the row to stop presenting a failure as a fact about the contact.

The list comes first. onCreateLoader returns a plain CursorLoader, which runs its query on a background thread. When the app may not read contacts, the query throws a SecurityException there, nothing catches it, and an uncaught exception on that thread ends the process. A SQLiteException raised by the provider's database takes the same route. For a widget whose job is to offer a choice, an empty list is a far better outcome.

The row lookup has the same weakness twice over. doInBackground issues the phone query and then the email query with no handler around either, so an exception in the first also prevents the second. The close calls sit after the loops, inside the null checks, so an exception in the middle of a loop skips them and leaves the cursor open.

Then there is the quiet failure. A content resolver may return null when the provider cannot answer. The present lines skip the loop in that case, every phoneNumber field stays null, and onPostExecute falls through to its last branch and sets R.string.no_phone_number. The email side does the same with R.string.no_email. The row cannot tell "the query found nothing" from "there was no answer", and it reports both as the former.

Take contact 42, with mobile number 555-0100 and one home email. Say the phone query succeeds and the email query returns null. Today emailHome and emailWork are both null, so the row shows the number next to the no_email text, although the contact does have an address. With the new lines emailLookupCompleted stays false, the email text is set to null, and the log says that the contacts provider returned no emails for contact 42.

Now let the phone query for contact 42 throw a SQLiteException while the email query works. Today the exception leaves doInBackground and the app crashes. With the new lines it is caught around lookUpPhoneNumbers and logged with its stack trace, lookUpEmails still runs, and the row shows the home email above or beside a blank number, with the type label and separator hidden as they already are when there is no number.

I record success rather than failure. phoneLookupCompleted and emailLookupCompleted start false and become true only after the loop has read its last row. A null cursor, an exception and the early return for a missing activity therefore all count as "not known" without each having to set something. A failure flag would need setting on every such path, and forgetting one would bring the false placeholder back.

Splitting doInBackground into two methods gives each query its own failure boundary and lets each close its cursor in a finally block. One try around everything would be shorter, but a phone failure would then discard the emails for no reason. The methods read contactId, which is assigned just before they are called, so the query arguments hold the same value that params[0] gave them.

A read can also break off halfway. If a contact has a mobile and a work number and the cursor fails on moving to the second row, phoneNumberMobile is already filled. I keep it. It is a real number of that contact, the display order puts mobile first anyway, and the completed flag matters only in the branch where no number was found at all. Throwing away good data because later data is missing would help nobody.

For the exception types I name SecurityException, SQLException and IllegalStateException instead of catching RuntimeException. The first is refused access, the second covers the SQLite family the provider can pass across, and the third is what a cursor raises when it cannot read a row from its window. An IllegalArgumentException would point to a wrong column or URI, which is a mistake in our own code and should stay loud. The narrow list also leaves OperationCanceledException alone, which the loader machinery uses for its own cancellation and must receive.

The loader needs a subclass, because the query runs inside loadInBackground and the callbacks here see only its result. ContactsLoader overrides that method and returns null on failure. The callbacks already have to cope with a null cursor, since the platform's own loader can deliver one. It has to be a static nested class: the loader manager rejects a non-static member class, and an anonymous one would hold on to the fragment across a configuration change. Checking the permission before starting the loader would be the other route, but it covers only one cause and says nothing about database errors.

What the user sees on failure stays modest. A dedicated "could not load" text would be clearer, yet it needs a new string resource and its translations, which belongs to a separate piece of work. A blank field claims nothing, and the warning carries the cause for whoever investigates. I set the text to null explicitly in the failed case, so the branch does not depend on what the row showed before. Two comments in onPostExecute promise a placeholder whenever nothing is found, so they have to be reworded.

Nothing changes for a contact whose queries run to the end. The projections, selections and sort order are untouched, the first number of each type still wins, and a contact that truly has no email still gets the no_email text. A row whose lookup failed still has null fields in its holder, so the XContact built from it on a tap probably just lacks those details, as it would today after a null answer. I do not want to block the choice over that, since the name and id are still valid.

A test should use a stub provider. It should pin that a SecurityException from the list query yields a null cursor from loadInBackground, that a null email cursor leaves the email text empty while an empty cursor gives no_email, that a throwing phone query still lets the emails arrive, and that a cursor which fails halfway is closed and keeps the number already read. The pair of null and empty cursors matters most, because that is the distinction the present lines lose.

@@ -19,6 +19,7 @@
 import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ContactPicker extends FrameLayout implements ValuePicker<XContact> {
+    private static final String TAG = "ContactPicker";
     /**
      * Columns the loader fetches; bindView reads the id and display name, and the alphabet indexer
      * builds its sections from the display name.
@@ -184,12 +187,40 @@
             getListView().setFastScrollEnabled(true);
         }
 
+        /**
+         * Turns a failed contact list query into a null cursor, which leaves the list empty,
+         * instead of letting the exception end the app. Static because the loader manager rejects
+         * inner member classes and a loader may outlive the fragment instance that created it.
+         */
+        private static final class ContactsLoader extends CursorLoader {
+            ContactsLoader(Context context, Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String sortOrder) {
+                super(context, uri, projection, selection, selectionArgs, sortOrder);
+            }
+
+            @Override
+            public Cursor loadInBackground() {
+                try {
+                    Cursor cursor = super.loadInBackground();
+                    if (cursor == null) {
+                        Log.w(TAG, "The contacts provider returned no contact list");
+                    }
+                    return cursor;
+                } catch (SecurityException | SQLException | IllegalStateException e) {
+                    // Refused access or a provider failure; anything else is a bug in the query
+                    // or a cancellation that the loader handles itself.
+                    Log.w(TAG, "Loading the contact list failed", e);
+                    return null;
+                }
+            }
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Keeps only contacts with a non-empty display name and at least one phone number,
             // ordered by name with the locale's collation; the AlphabetIndexer needs the cursor
             // sorted on that same column to find where sections start.
-            return new CursorLoader(
+            return new ContactsLoader(
                     getActivity(),
                     ContactsContract.Contacts.CONTENT_URI,
                     CONTACTS_SUMMARY_PROJECTION,
@@ -386,6 +417,12 @@
             String phoneNumberWorkLabel;
             String phoneNumberHomeLabel;
             String phoneNumberMainLabel;
+            /**
+             * Each flag is set only once every row of its query has been read, so a lookup that
+             * failed or never ran is not taken for a contact without numbers or emails.
+             */
+            boolean phoneLookupCompleted;
+            boolean emailLookupCompleted;
 
             EmailPhoneNumberLookupTask(View rowView) {
                 this.weakReference = new WeakReference<>(rowView);
@@ -401,6 +438,26 @@
                 }
                 contactId = params[0];
 
+                // The lookups are guarded separately, so a failure of one does not cost the row
+                // the results of the other.
+                try {
+                    lookUpPhoneNumbers(activity);
+                } catch (SecurityException | SQLException | IllegalStateException e) {
+                    Log.w(TAG, "Looking up the phone numbers of contact " + contactId + " failed", e);
+                }
+                try {
+                    lookUpEmails(activity);
+                } catch (SecurityException | SQLException | IllegalStateException e) {
+                    Log.w(TAG, "Looking up the emails of contact " + contactId + " failed", e);
+                }
+                return null;
+            }
+
+            /**
+             * Fills the phone number fields. Numbers read before a failure are kept, but the
+             * lookup is then not marked as completed.
+             */
+            private void lookUpPhoneNumbers(Activity activity) {
                 // Only mobile, home, work and main numbers of this contact are requested, so no
                 // other phone type reaches the loop below.
                 Cursor phoneCursor = activity.getContentResolver().query(
@@ -416,17 +473,21 @@
                                 + ContactsContract.CommonDataKinds.Phone.TYPE + "=? OR "
                                 + ContactsContract.CommonDataKinds.Phone.TYPE + "=?)",
                         new String[]{
-                                String.valueOf(params[0]),
+                                String.valueOf(contactId),
                                 String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
                                 String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
                                 String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
                                 String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
                         }, null);
 
-                Resources res = activity.getResources();
-
-
-                if (phoneCursor != null) {
+                // A null cursor means the provider gave no answer, not that there are no numbers.
+                if (phoneCursor == null) {
+                    Log.w(TAG, "The contacts provider returned no phone numbers for contact " + contactId);
+                    return;
+                }
+
+                try {
+                    Resources res = activity.getResources();
                     // Start from the first phone number and then iterate through the remaining ones.
                     while (phoneCursor.moveToNext()) {
                         int type = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -451,9 +512,17 @@
                                     phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
                         }
                     }
+                    phoneLookupCompleted = true;
+                } finally {
                     phoneCursor.close();
                 }
-
+            }
+
+            /**
+             * Fills the email fields. Emails read before a failure are kept, but the lookup is
+             * then not marked as completed.
+             */
+            private void lookUpEmails(Activity activity) {
                 Cursor emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{
                                 ContactsContract.CommonDataKinds.Email.TYPE,
                                 ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -461,12 +530,18 @@
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=? AND (" + ContactsContract.CommonDataKinds.Email.TYPE + "=? OR "
                                 + ContactsContract.CommonDataKinds.Email.TYPE + "=?)",
                         new String[]{
-                                String.valueOf(params[0]),
+                                String.valueOf(contactId),
                                 String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME),
                                 String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                         }, null);
 
-                if (emailCursor != null) {
+                // As above, a null cursor is a failed lookup and not an empty result.
+                if (emailCursor == null) {
+                    Log.w(TAG, "The contacts provider returned no emails for contact " + contactId);
+                    return;
+                }
+
+                try {
                     // Start from the first email and iterate through the remaining ones.
                     while (emailCursor.moveToNext()) {
                         int type = emailCursor.getInt(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE));
@@ -478,9 +553,10 @@
                             emailWork = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
                         }
                     }
+                    emailLookupCompleted = true;
+                } finally {
                     emailCursor.close();
                 }
-                return null;
             }
 
             @Override
@@ -500,8 +576,8 @@
                     vh.phoneNumberMain = phoneNumberMain;
 
                     // The shown number follows the order mobile, home, work, main: a contact with
-                    // only work and main numbers shows the work one. With none, a placeholder text
-                    // is shown and the type label and separator are hidden.
+                    // only work and main numbers shows the work one. With none, the type label and
+                    // separator are hidden.
                     if (phoneNumberMobile != null) {
                         vh.tvPhoneNumber.setText(phoneNumberMobile);
                         vh.tvPhoneType.setText(phoneNumberMobileLabel);
@@ -523,19 +599,27 @@
                         vh.tvPhoneType.setVisibility(VISIBLE);
                         vh.tvPhoneTypeSeparator.setVisibility(VISIBLE);
                     } else {
-                        vh.tvPhoneNumber.setText(R.string.no_phone_number);
+                        // Only a completed lookup can tell that the contact has no number; after a
+                        // failed one the text stays blank.
+                        if (phoneLookupCompleted) {
+                            vh.tvPhoneNumber.setText(R.string.no_phone_number);
+                        } else {
+                            vh.tvPhoneNumber.setText(null);
+                        }
                         vh.tvPhoneType.setVisibility(GONE);
                         vh.tvPhoneTypeSeparator.setVisibility(GONE);
                     }
 
                     // A home email is preferred over a work one; with neither, a placeholder text
-                    // is shown.
+                    // is shown if the lookup completed, and nothing if it failed.
                     if (emailHome != null) {
                         vh.tvEmail.setText(emailHome);
                     } else if (emailWork != null) {
                         vh.tvEmail.setText(emailWork);
+                    } else if (emailLookupCompleted) {
+                        vh.tvEmail.setText(R.string.no_email);
                     } else {
-                        vh.tvEmail.setText(R.string.no_email);
+                        vh.tvEmail.setText(null);
                     }
 
                     // The photo URI is the contact's content URI with its id appended and then the
